The four Compact/General JSON converters each repeat the same validation by hand. Every one has its own null-or-empty guard. Both compact converters split on dots and check the segment count in their own way. Both general converters check separately that the array member exists, holds exactly one element, and that this element is a JSON object. The copies already differ in their comments and are easy to let drift apart. I want one shared implementation of these checks. Every exception type, message text and check order must stay exactly as it is today.

The utility converts between Compact and General JSON forms for both JWE and JWS. The conversion in each method is short, but it sits behind validation that is copied four times over. compactJweToGeneral and compactJwsToGeneral each test for null or empty input and throw "Compact JWE is empty" or "Compact JWS is empty". Each then splits with limit -1 and compares the segment count to a literal, 5 or 3. The only differences are the word JWE or JWS and the number. generalJweToCompact and generalJwsToCompact repeat the same pattern for their own empty message. Each then reads an array member, recipients or signatures, and rejects it if it is not a List. It rejects any size other than one, then rejects a first element that is not a Map.

The duplication matters because the copies have already begun to drift, at least in their comments. The JWE split explains the -1 limit with a trailing-empty example. The JWS split explains it with an empty payload. The comment about a missing member yielding null appears only on the JWS array check. The comment about empty arrays being rejected appears only on the JWE side. Someone changing one branch's wording or order can easily miss the twin. These messages are the only diagnostic a caller gets, so silent divergence between JWE and JWS is the real risk.

I plan three private helpers. requireNonEmpty takes the value and a label and throws "<label> is empty". splitCompact takes the compact string, the kind and the expected count. It calls requireNonEmpty with "Compact " plus the kind, splits with -1, checks the count and returns the parts. requireSingleEntry takes the parsed map, the kind, the array key, the singular entry noun, the RFC number and the label for the first element. It does the instanceof-List check, the size check and the instanceof-Map check, then returns the element as a Map<?, ?>.

The main constraint is reproducing every message exactly, since tests or callers may match on them. The segment message is "Compact " + kind + " MUST have exactly " + expected + " segments; got " + parts.length. With "JWE" and 5 that is the old JWE text, and with "JWS" and 3 it is the old JWS text.

The array-member message is "General JSON " + kind + " missing or malformed '" + arrayKey + "' array". It rebuilds both old strings.

The count message is the hardest. Today the JWE text reads "Compact JWE requires exactly one recipient; got N — multi-recipient General JSON cannot be represented in Compact form per RFC 7516 §7.1". The JWS text uses signature, multi-signature and 7515. Both vary by the same noun in two spots and by the RFC number, so passing the noun and "7516" or "7515" reproduces them exactly.

The not-an-object message cannot be derived. JWE says "Recipient[0]", capitalised and singular, while JWS says "signatures[0]", lower case and plural. I pass that label in explicitly rather than normalise it, because normalising would change observable text.

I considered folding the empty check into readJson, since both general methods call it right after the guard. readJson, however, wraps every failure in "Input is not valid JSON: ..." inside a catch-all. Moving the guard into that try would either change the message or need special handling. Keeping requireNonEmpty as a separate call before readJson is simpler and keeps the order as it is.

I also considered having requireSingleEntry return the List and leaving the element check to the caller. That would leave half the duplication in place. Returning the element itself lets both callers go straight to their member lookups. The Map<?, ?> type is enough, because the callers only call get with string keys and then pattern-match the result.

Order of checks is the main thing to keep. For the compact methods, the empty check still runs before the split, because splitCompact calls requireNonEmpty first. A null compactJwe therefore still gets "Compact JWE is empty" and never reaches split.

For the general methods the order stays empty, then parse, then array member, then size, then element type. After that come the same method-specific checks: encrypted_key and then the requireString calls for JWE, protected/signature and then payload for JWS. So the existing comment stays true that a missing recipients array is reported before a missing iv or tag. The same holds for the comment that the signature entry is checked before the payload.

Two examples. compactJweToGeneral("a.b.c.d") splits into four parts today and throws IllegalArgumentException "Compact JWE MUST have exactly 5 segments; got 4". With the helper it is splitCompact("a.b.c.d", "JWE", 5), and the concatenation gives the same text. A generalJweToCompact input whose recipients array has two objects throws today with "Compact JWE requires exactly one recipient; got 2 — multi-recipient General JSON cannot be represented in Compact form per RFC 7516 §7.1". Under the helper, the noun "recipient" and rfc "7516" assemble the identical string. A JWS input with "signatures": [] gives "...exactly one signature; got 0 — multi-signature ... RFC 7515 §7.1" both before and after.

The comments need to move with the code. The general explanation of the -1 limit, with the "a.b.c.d." example, goes into splitCompact. Each compact method keeps a short note on which of its segments may be empty: encrypted_key and tag for JWE, payload for JWS. Those pass-through facts belong to that method's output. The notes about null from a missing member and about empty arrays being rejected go into requireSingleEntry, where they now hold for both kinds. The JWE-specific remark about the single encrypted_key slot stays at the call site in generalJweToCompact.

No public signature changes, the List import is still needed for List.of, and the helpers use only pattern-matching instanceof, which the file already relies on. The bridge that round-trips Compact through General JSON and back calls all four public methods with well-formed input. It gets the same strings as before. The existing tests assert IllegalArgumentException on a four-segment JWE, a five-segment JWS and non-JSON input, and all of those paths still throw that type. A useful added test would pin the full message text for each failure, in both JWE and JWS variants. That covers empty input, wrong segment count, a missing array, an array of size zero and of size two, and a non-object first element, so any later drift in the shared helpers is caught.

@@ -68,17 +68,9 @@
      *                                  than 5 dot-separated segments
      */
     public static String compactJweToGeneral(final String compactJwe) {
-        if (compactJwe == null || compactJwe.isEmpty()) {
-            throw new IllegalArgumentException("Compact JWE is empty");
-        }
-        // The -1 limit keeps trailing empty segments, so "a.b.c.d." splits into 5 parts with an
-        // empty tag instead of being cut to 4 and rejected. An empty encrypted_key, as in
-        // "a..c.d.e", is also kept and passed through unchanged.
-        final String[] parts = compactJwe.split("\\.", -1);
-        if (parts.length != 5) {
-            throw new IllegalArgumentException(
-                    "Compact JWE MUST have exactly 5 segments; got " + parts.length);
-        }
+        // Empty segments survive the split, so "a.b.c.d." yields an empty tag and "a..c.d.e" an
+        // empty encrypted_key; both are passed through unchanged.
+        final String[] parts = splitCompact(compactJwe, "JWE", 5);
 
         // A protected header that is not valid base64url JSON yields an empty map rather than an
         // error, so conversion still succeeds with an empty recipient header.
@@ -116,32 +108,15 @@
      * @throws IllegalArgumentException if {@code recipients.length != 1}
      */
     public static String generalJweToCompact(final String generalJsonJwe) {
-        if (generalJsonJwe == null || generalJsonJwe.isEmpty()) {
-            throw new IllegalArgumentException("General JSON JWE is empty");
-        }
+        requireNonEmpty(generalJsonJwe, "General JSON JWE");
         // The top level must be a JSON object. An array or scalar fails in readJson with
         // IllegalArgumentException.
         final Map<String, Object> jwe = readJson(generalJsonJwe);
 
-        final Object recipients = jwe.get("recipients");
-        if (!(recipients instanceof List<?> recipientList)) {
-            throw new IllegalArgumentException(
-                    "General JSON JWE missing or malformed 'recipients' array");
-        }
-        // Both an empty array and more than one recipient are rejected, since Compact form has
-        // exactly one encrypted_key slot.
-        if (recipientList.size() != 1) {
-            throw new IllegalArgumentException(
-                    "Compact JWE requires exactly one recipient; got "
-                            + recipientList.size()
-                            + " — multi-recipient General JSON cannot be represented in "
-                            + "Compact form per RFC 7516 §7.1");
-        }
-        final Object first = recipientList.get(0);
-        if (!(first instanceof Map<?, ?> recipientMap)) {
-            throw new IllegalArgumentException(
-                    "Recipient[0] is not a JSON object");
-        }
+        // Compact form has exactly one encrypted_key slot, so the recipients array must hold
+        // exactly one JSON object.
+        final Map<?, ?> recipientMap = requireSingleEntry(
+                jwe, "JWE", "recipients", "recipient", "7516", "Recipient[0]");
         // A null or non-string encrypted_key is rejected. An empty string passes and produces an
         // empty second segment.
         final Object encryptedKey = recipientMap.get("encrypted_key");
@@ -173,16 +148,8 @@
      * @return the equivalent General JSON JWS string (single signature)
      */
     public static String compactJwsToGeneral(final String compactJws) {
-        if (compactJws == null || compactJws.isEmpty()) {
-            throw new IllegalArgumentException("Compact JWS is empty");
-        }
-        // The -1 limit keeps empty segments, so "a..c" is accepted as 3 parts with an empty
-        // payload.
-        final String[] parts = compactJws.split("\\.", -1);
-        if (parts.length != 3) {
-            throw new IllegalArgumentException(
-                    "Compact JWS MUST have exactly 3 segments; got " + parts.length);
-        }
+        // Empty segments survive the split, so "a..c" is accepted with an empty payload.
+        final String[] parts = splitCompact(compactJws, "JWS", 3);
 
         // The signature entry carries only protected and signature. The entry has no unprotected
         // header, because Compact form has none.
@@ -207,30 +174,11 @@
      *                                  {@code payload} is missing
      */
     public static String generalJwsToCompact(final String generalJsonJws) {
-        if (generalJsonJws == null || generalJsonJws.isEmpty()) {
-            throw new IllegalArgumentException("General JSON JWS is empty");
-        }
+        requireNonEmpty(generalJsonJws, "General JSON JWS");
         final Map<String, Object> jws = readJson(generalJsonJws);
 
-        final Object sigs = jws.get("signatures");
-        // A missing signatures member gives null, which fails the instanceof check the same way a
-        // non-array does.
-        if (!(sigs instanceof List<?> sigList)) {
-            throw new IllegalArgumentException(
-                    "General JSON JWS missing or malformed 'signatures' array");
-        }
-        if (sigList.size() != 1) {
-            throw new IllegalArgumentException(
-                    "Compact JWS requires exactly one signature; got "
-                            + sigList.size()
-                            + " — multi-signature General JSON cannot be represented in "
-                            + "Compact form per RFC 7515 §7.1");
-        }
-        final Object first = sigList.get(0);
-        if (!(first instanceof Map<?, ?> sigMap)) {
-            throw new IllegalArgumentException(
-                    "signatures[0] is not a JSON object");
-        }
+        final Map<?, ?> sigMap = requireSingleEntry(
+                jws, "JWS", "signatures", "signature", "7515", "signatures[0]");
         final Object prot = sigMap.get("protected");
         final Object sig = sigMap.get("signature");
         // Both members must be strings. Either one missing or of another type gives the same
@@ -255,6 +203,35 @@
     // =====================================================================
     // Internal helpers
     // =====================================================================
+
+    /** Reject a null or empty input with "{@code what} is empty". */
+    private static void requireNonEmpty(final String value, final String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " is empty");
+        }
+    }
+
+    /**
+     * Split a Compact serialisation into exactly {@code expected} dot-separated segments.
+     *
+     * @param compact  the Compact-form string
+     * @param kind     {@code "JWE"} or {@code "JWS"}, used in error messages
+     * @param expected the required segment count (5 for JWE, 3 for JWS)
+     * @return the segments, empty ones included
+     */
+    private static String[] splitCompact(
+            final String compact, final String kind, final int expected) {
+        requireNonEmpty(compact, "Compact " + kind);
+        // The -1 limit keeps empty segments, trailing ones included, so "a.b.c.d." splits into
+        // 5 parts instead of being cut to 4 and rejected.
+        final String[] parts = compact.split("\\.", -1);
+        if (parts.length != expected) {
+            throw new IllegalArgumentException(
+                    "Compact " + kind + " MUST have exactly " + expected
+                            + " segments; got " + parts.length);
+        }
+        return parts;
+    }
 
     /** Decode the protected header b64u JSON. Returns empty map on any error. */
     private static Map<String, Object> decodeProtectedHeader(final String b64url) {
@@ -304,6 +281,43 @@
                 "General JSON JOSE missing '" + key + "' field");
     }
 
+    /**
+     * Pull the single JSON object out of a General JSON array member ({@code recipients} or
+     * {@code signatures}), rejecting anything Compact form cannot carry.
+     *
+     * @param map        the parsed General JSON object
+     * @param kind       {@code "JWE"} or {@code "JWS"}, used in error messages
+     * @param arrayKey   the array member name
+     * @param entryNoun  singular noun for one entry, used in the count error
+     * @param rfc        RFC number cited in the count error
+     * @param entryLabel label for the first entry in the non-object error
+     * @return the sole entry as a JSON object
+     */
+    private static Map<?, ?> requireSingleEntry(final Map<String, Object> map, final String kind,
+            final String arrayKey, final String entryNoun, final String rfc,
+            final String entryLabel) {
+        final Object array = map.get(arrayKey);
+        // A missing member gives null, which fails the instanceof check the same way a non-array
+        // does.
+        if (!(array instanceof List<?> list)) {
+            throw new IllegalArgumentException(
+                    "General JSON " + kind + " missing or malformed '" + arrayKey + "' array");
+        }
+        // Both an empty array and more than one entry are rejected.
+        if (list.size() != 1) {
+            throw new IllegalArgumentException(
+                    "Compact " + kind + " requires exactly one " + entryNoun + "; got "
+                            + list.size()
+                            + " — multi-" + entryNoun + " General JSON cannot be represented in "
+                            + "Compact form per RFC " + rfc + " §7.1");
+        }
+        final Object first = list.get(0);
+        if (!(first instanceof Map<?, ?> entry)) {
+            throw new IllegalArgumentException(entryLabel + " is not a JSON object");
+        }
+        return entry;
+    }
+
     /** Join segments with {@code .}. */
     private static String joinDot(final String... segments) {
         return String.join(".", segments);
